The time-weighted ordering tests leave several behaviours unpinned. The tier boundaries are checked only for custom thresholds, not for the defaults. A low threshold equal to the mid one is never tried. Nothing shows that a second threshold pair replaces the first. No test runs all three weight tiers through the queue at once, or checks that the queue reports empty again after it has been drained. The earlier-time tie-break is tested only in the lowest tier. These cases need covering so that the queue's whole ordering contract is guarded against regressions, not just the simplest two-order cases.

The tests exercise `TimeWeightedAlgorithm` through a small surface: `addOrder`, `processNextOrder`, `setTimeThresholds` and `calculateTimeWeight`, together with `Order`'s `setOrderTime` and `getOrderTime`. Each scenario sets up one or two orders with a chosen age and checks which one comes out first, or which weight an age maps to. The comments record the contract as the tests understand it. There are three tiers. The bounds are strict, so an age equal to a threshold already falls into the next tier. The defaults are 3 and 5. The low threshold must be at least 1 and must be below the mid threshold. Ties within a tier go to the earlier order time.

Measured against that stated contract, several parts have no test. The strict-boundary rule is tested only under thresholds 3 and 7, in `testTimeWeightTiers`. The defaults appear only in `testDefaultThresholds`, and there the ages are 2 and 6 minutes, well away from both boundaries. If the default mid threshold drifted from 5 to 6, or the default comparison became non-strict, that test would still pass. So I want a weight-tier table for the defaults that hits exactly 3 and exactly 5 minutes.

I model it directly on `testTimeWeightTiers`: one order, a loop over ages, and `calculateTimeWeight` checked each time. Ages 2, 3, 4 and 5 should give 1, 2, 2 and 3. The truncation argument from the existing comment carries over unchanged. An order stamped exactly 5 minutes before `currentTime` is a few milliseconds over 5 minutes when the weight is computed, and that still truncates to 5 whole minutes. I reuse the pattern rather than making the existing loop take a threshold pair, because the existing test calls `setTimeThresholds(3, 7)` first. The whole point of the new one is that it never calls it.

`testInvalidThresholds` covers a negative low, a low of 0 and a low above the mid (5 against 3). Its message reads "Logical error (low >= mid)", and the comment says a low of 5 "is not below" a mid of 3. Both point to a required strict inequality. Yet the equal case, which is exactly what separates `>=` from `>`, is never tried. I add `setTimeThresholds(4, 4)` with an expected `IllegalArgumentException`. I pick 4 rather than reusing 5 so it cannot be read as the earlier case with its arguments swapped. It also keeps the low at 1 or above, so only the equality can cause the rejection. The implementation's check is probably written as low >= mid, as the message suggests. If it is not, this case is precisely the one that should expose it.

`testValidThresholds` sets (2, 5) twice and checks only that nothing throws. It never shows that a newly set pair actually governs the weights. That matters because a replacement could silently be ignored once thresholds have been set, or only the first call might count. I add a separate test, not a change to `testValidThresholds`, so the existing does-not-throw check stays exactly as it is.

In the new test, one order is six minutes old. Under (3, 7), six is at least 3 but below 7, so its weight is 2. After `setTimeThresholds(2, 5)`, six is at least 5, so the same order now weighs 3. One order and two calls are enough, and the differing weights prove the second pair replaced the first.

The ordering tests only ever put two orders in the queue, so at most two tiers take part at a time. `testDynamicThresholds` compares weight 2 with weight 3, and `testDefaultThresholds` compares 1 with 3. I add a test with three orders under the defaults, aged 1, 4 and 9 minutes, which gives weights 1, 2 and 3. I add them youngest first, so pure arrival order would produce exactly the wrong sequence.

The expected output of that test is 9 minutes, then 4, then 1, and after that `processNextOrder` returns null. That last check also answers a separate gap. `testEmptyQueue` shows that a never-used queue returns null, but no test shows that a queue returns to that state after being drained.

For the same draining concern I also sharpen `testSingleOrder`. After the single order is processed, a second `processNextOrder` must return null. This is the smallest possible case of draining: one add and one remove. It would catch an implementation that peeks instead of polls, or one that keeps returning its last order. I keep the existing assertion and only add the null check after it.

The tie-break by order time is shown only in `testTieBrokenByOrderTime`. There both orders are under 3 minutes old and share weight 1. A comparator that orders by weight and then by time would naturally behave the same in every tier. Still, an implementation that keeps one bucket per tier could easily handle the top tier differently, for example as a plain list kept in arrival order.

So I add a top-tier tie. The orders are 8 and 10 minutes old, both past the default 5 minutes and therefore both weight 3. The 8-minute order is added first, and the 10-minute order should still come out first, followed by the 8-minute one. I set both times explicitly from one `currentTime`, rather than deriving one from the other's `getOrderTime` as the weight-1 test does. That way the ages are readable at a glance and both sit clearly inside the tier.

Some edge cases need a closer look. Every age I pick is either a whole number of minutes taken from the same `currentTime` read, or clearly inside a tier. The only timing risk is the one the existing tier test already accepts: a threshold-exact age measured a few milliseconds late. That still truncates to the same whole minute. None of the ages lies just below a boundary, where a delay could push it across. The 1-minute order in the three-tier test is well under 3, and the 4-minute order is well inside the middle tier.

I leave the boolean third argument of `Order` as `false` everywhere, as the existing tests do. Its meaning is not part of the time-weight contract, and setting it might change priority in ways these tests do not intend to cover. I use `Map.of` for the item maps, as the newer tests already do. Each new test builds its own `TimeWeightedAlgorithm`, so no thresholds leak from one test into another.

Nothing in the existing assertions is loosened or removed. The added checks pin down the parts of the contract that the comments state but the tests did not enforce: the default boundaries at exactly 3 and 5 minutes, the rejection of a low equal to the mid, replacement of thresholds, correct ordering across all three tiers, emptiness after draining, and the time tie-break within the top tier. If the implementation already behaves as its comments describe, all of them should pass without any change to production code.

@@ -29,6 +29,7 @@
         algorithm.addOrder(singleOrder);
 
         Assertions.assertEquals(singleOrder, algorithm.processNextOrder(), "Single order should be processed correctly.");
+        Assertions.assertNull(algorithm.processNextOrder(), "The queue should be empty again once its only order is processed.");
     }
 
     @Test
@@ -97,6 +98,10 @@
         // 0 minutes is refused even though it is not negative.
         Assertions.assertThrows(IllegalArgumentException.class, () -> algorithm.setTimeThresholds(0, 5),
                 "Thresholds below 1 minute should throw an exception.");
+
+        // A low of 4 is not below a mid of 4 either; equal thresholds would leave no middle tier.
+        Assertions.assertThrows(IllegalArgumentException.class, () -> algorithm.setTimeThresholds(4, 4),
+                "Logical error (low == mid) should throw an exception.");
     }
 
     @Test
@@ -128,6 +133,24 @@
     }
 
     @Test
+    public void testDefaultWeightTiers() {
+        TimeWeightedAlgorithm algorithm = new TimeWeightedAlgorithm();
+
+        long currentTime = System.currentTimeMillis();
+        Order order = new Order(1, Map.of("Item1", 1), false);
+
+        // The defaults are 3 and 5 with the same strict bounds, so 3 minutes already gives 2 and
+        // 5 minutes already gives 3.
+        int[] minutesAgo = {2, 3, 4, 5};
+        int[] expectedWeights = {1, 2, 2, 3};
+        for (int i = 0; i < minutesAgo.length; i++) {
+            order.setOrderTime(currentTime - minutesAgo[i] * 60 * 1000L);
+            Assertions.assertEquals(expectedWeights[i], algorithm.calculateTimeWeight(order),
+                    "Default thresholds: an order " + minutesAgo[i] + " minutes old should have weight " + expectedWeights[i] + ".");
+        }
+    }
+
+    @Test
     public void testValidThresholds() {
         TimeWeightedAlgorithm algorithm = new TimeWeightedAlgorithm();
 
@@ -136,6 +159,23 @@
 
         Assertions.assertDoesNotThrow(() -> algorithm.setTimeThresholds(2, 5),
                 "Valid thresholds should not throw an exception.");
+    }
+
+    @Test
+    public void testReplacedThresholdsTakeEffect() {
+        TimeWeightedAlgorithm algorithm = new TimeWeightedAlgorithm();
+        Order order = new Order(1, Map.of("Item1", 1), false);
+        order.setOrderTime(System.currentTimeMillis() - 6 * 60 * 1000L);
+
+        // Six minutes lies between 3 and 7, so the first pair gives weight 2.
+        algorithm.setTimeThresholds(3, 7);
+        Assertions.assertEquals(2, algorithm.calculateTimeWeight(order),
+                "Under thresholds 3 and 7 a six-minute-old order should have weight 2.");
+
+        // The second pair replaces the first, and six minutes is already past 5.
+        algorithm.setTimeThresholds(2, 5);
+        Assertions.assertEquals(3, algorithm.calculateTimeWeight(order),
+                "Under thresholds 2 and 5 a six-minute-old order should have weight 3.");
     }
 
     @Test
@@ -159,6 +199,30 @@
     }
 
     @Test
+    public void testThreeTiersProcessedOldestFirst() {
+        TimeWeightedAlgorithm algorithm = new TimeWeightedAlgorithm();
+        long currentTime = System.currentTimeMillis();
+
+        Order lowPriorityOrder = new Order(1, Map.of("Item1", 1), false);
+        lowPriorityOrder.setOrderTime(currentTime - 1 * 60 * 1000L);
+        Order midPriorityOrder = new Order(2, Map.of("Item2", 1), false);
+        midPriorityOrder.setOrderTime(currentTime - 4 * 60 * 1000L);
+        Order highPriorityOrder = new Order(3, Map.of("Item3", 1), false);
+        highPriorityOrder.setOrderTime(currentTime - 9 * 60 * 1000L);
+
+        // Under the defaults 3 and 5 these give weights 1, 2 and 3. They are added youngest first,
+        // so arrival order alone would give the wrong answer.
+        algorithm.addOrder(lowPriorityOrder);
+        algorithm.addOrder(midPriorityOrder);
+        algorithm.addOrder(highPriorityOrder);
+
+        Assertions.assertEquals(highPriorityOrder, algorithm.processNextOrder(), "Weight 3 order should be processed first.");
+        Assertions.assertEquals(midPriorityOrder, algorithm.processNextOrder(), "Weight 2 order should be processed second.");
+        Assertions.assertEquals(lowPriorityOrder, algorithm.processNextOrder(), "Weight 1 order should be processed third.");
+        Assertions.assertNull(algorithm.processNextOrder(), "The queue should be empty once all orders are processed.");
+    }
+
+    @Test
     public void testTieBrokenByOrderTime() {
         TimeWeightedAlgorithm algorithm = new TimeWeightedAlgorithm();
 
@@ -174,4 +238,25 @@
         Assertions.assertEquals(earlierOrder, algorithm.processNextOrder(),
                 "Within one weight tier the earlier order should be processed first, though added later.");
     }
+
+    @Test
+    public void testTieBrokenByOrderTimeInTopTier() {
+        TimeWeightedAlgorithm algorithm = new TimeWeightedAlgorithm();
+        long currentTime = System.currentTimeMillis();
+
+        Order laterOrder = new Order(1, Map.of("Item1", 1), false);
+        laterOrder.setOrderTime(currentTime - 8 * 60 * 1000L);
+        Order earlierOrder = new Order(2, Map.of("Item2", 1), false);
+        earlierOrder.setOrderTime(currentTime - 10 * 60 * 1000L);
+
+        // Both orders are past the default 5 minutes and share weight 3, so the tie again goes to
+        // the earlier order time.
+        algorithm.addOrder(laterOrder);
+        algorithm.addOrder(earlierOrder);
+
+        Assertions.assertEquals(earlierOrder, algorithm.processNextOrder(),
+                "In the top weight tier the earlier order should be processed first, though added later.");
+        Assertions.assertEquals(laterOrder, algorithm.processNextOrder(),
+                "In the top weight tier the later order should be processed second.");
+    }
 }
